The subtree view can only be rooted at one key. When a document has no node with that key, the view is empty, even when a related element would do. This is common when the wanted element is optional. A caller should be able to give a preferred key plus alternates, tried in order. The view then roots at the first one present, and moves back to the preferred key once a node with it appears. Today's single-key constructors must behave exactly as now. Callers should also be able to ask which key the current root came from.

Today the view holds a single `_rootKey`. `updateRootNode` decides whether the cached root is still good. It keeps it only when there is an event, there is an old root, the event is not a document property change, the event has a change root, and that change root lies inside the old root. Otherwise it calls `XmlModelUtils.findFirstNodeByKey` for the one key and returns whatever comes back, possibly null. So a document lacking that element gives a view with no root. The only fix open to a caller is to build a second view and choose between them by hand.

I want the view itself to accept an ordered list of keys. The first key stays mandatory and keeps its "null key" check, and any further keys are fallbacks. I add a constructor taking the primary key plus varargs fallback keys. The existing single-key constructor delegates to it with an empty array, so its check and message stay the same. Java prefers the fixed-arity constructor for a single argument, so `new KeyRootedSubtreeFilteredView(_key("book", "appendix"))` still binds to the original constructor and gets the same behaviour. The namespace/local-name constructor still goes through it untouched.

Internally the single field becomes an array with the primary key at index 0. A mutable `_matchedKeyIndex` records which key produced the current root, and -1 means none. The search walks the array in order and returns the first node found. If nothing matches, it resets the index to -1 and returns null, as the old code could.

The subtle part is caching. The existing reasoning is that edits inside the old root cannot move or remove it. That is still true, but it is no longer enough to justify keeping the root. If the root came from a fallback key, a node with a preferred key can appear anywhere, including inside the fallback subtree, which the descendant test would otherwise ignore. So I add a condition: the cache is kept only when `_matchedKeyIndex` is 0. A view rooted at a fallback searches again on every change. That costs a lookup per key, but only while the preferred element is missing, and it is the only way to switch back reliably.

For the single-key case this condition changes nothing. With one key, a non-null old root means the last search matched index 0, and a null old root already forces a search. One assumption sits in the base class: that the `oldRootNode` it passes in is the node this method last returned. That is probably how the abstract view works, and I will check it, because a mismatch would leave `_matchedKeyIndex` describing a different node than `oldRootNode`.

I considered a simpler route: a boolean that falls back to the whole document when the key is missing. But returning the document node as a subtree root may not suit the base class. It also doesn't cover the real need, which is a specific alternate element. Another option is letting callers pick the nth occurrence of one key. That would need a node-to-key lookup this class doesn't use today. Ordered alternates need nothing beyond `findFirstNodeByKey`, which the class already calls.

For edge cases, a null varargs array is treated as no fallbacks. A null entry inside it gets an `IllegalArgumentException`, matching the existing null check, so a bad key never reaches the model search. Duplicate keys are harmless: the earlier index wins, and the later one is never reached. For introspection I add `getMatchedRootKey()`, which returns the key behind the current root or null when there is none. The class comment and the comments in `updateRootNode` change to describe the fallback order and the narrower caching rule.

Take an example. A document has a preface but no appendix, and the view is given keys (appendix, preface). Today, with only appendix, `updateRootNode` returns null and the view is empty. With the new lines, appendix finds nothing, preface finds the preface element, and `_matchedKeyIndex` becomes 1. Now suppose an edit inserts an appendix inside that preface. The change root is a descendant of the old root, so the old logic would keep the preface. The new logic searches again because the index is not 0, finds the appendix, and sets the index to 0. Later edits inside that appendix keep the cached root, just as today.

Tests should cover four things. The single-key view still yields the same root as before. A two-key view over a document with only the second element roots there and reports that key through `getMatchedRootKey()`. Inserting the preferred element, including inside the fallback subtree, moves the root to it. Removing both elements leaves a null root and a null matched key. A constructor test should confirm that a null fallback entry is rejected.

@@ -10,8 +10,9 @@
 
 /**
  * A <code>XmlView</code> that returns a <code>Document</code> which has as its
- * root a subtree which has a specified key. The root is looked up again when
- * the model changes in a way that may affect it.
+ * root a subtree which has a specified key. Optional fallback keys may be
+ * given; they are tried in order when no node has a preferred key. The root is
+ * looked up again when the model changes in a way that may affect it.
  */
 public class KeyRootedSubtreeFilteredView
   extends AbstractSubtreeFilteredView
@@ -27,12 +28,35 @@
    */
   public KeyRootedSubtreeFilteredView( XmlKey key )
   {
+    this(key, new XmlKey[0]);
+  }
+
+  /**
+   * Construct a KeyRootedSubtreeFilteredView over a model that roots its
+   * <code>Document</code> at the first of the given keys that is present.
+   * @param  key          the preferred key for the subtree
+   * @param  fallbackKeys keys tried in order when no node has <code>key</code>
+   */
+  public KeyRootedSubtreeFilteredView( XmlKey key, XmlKey... fallbackKeys )
+  {
     super();
 
     if (key == null)
       throw new IllegalArgumentException("null key");
 
-    _rootKey = key;
+    if (fallbackKeys == null)
+      fallbackKeys = new XmlKey[0];
+
+    _rootKeys = new XmlKey[fallbackKeys.length + 1];
+    _rootKeys[0] = key;
+
+    for (int i = 0; i < fallbackKeys.length; i++)
+    {
+      if (fallbackKeys[i] == null)
+        throw new IllegalArgumentException("null fallback key");
+
+      _rootKeys[i + 1] = fallbackKeys[i];
+    }
   }
 
   /**
@@ -46,29 +70,53 @@
     this(ImmutableXmlKey.createElementKey(namespaceURI, localName));
   }
 
+  /**
+   * @return the key whose node is the current root, or null if no node
+   *         with any of the keys was found
+   */
+  public XmlKey getMatchedRootKey()
+  {
+    return (_matchedKeyIndex < 0) ? null : _rootKeys[_matchedKeyIndex];
+  }
+
 
   /**
    * Override to update root nodes
    */
   protected Node updateRootNode( XmlModelEvent changeEvent, Node oldRootNode )
   {
-    // Find the root again if there is no event or no old root, the
-    // document changed, the change root is unknown, or the change affected
-    // the root.
+    // Find the root again if there is no event or no old root, the old root
+    // came from a fallback key (a node with a preferred key may have appeared
+    // anywhere, even inside it), the document changed, the change root is
+    // unknown, or the change affected the root.
     boolean findRoot = (changeEvent == null) ||
                        (oldRootNode == null) ||
+                       (_matchedKeyIndex != 0) ||
                        (changeEvent.getDomDocumentPropertyChange() != null) ||
                        (changeEvent.getChangeRoot() == null) ||
                        !DomUtils.isDescendant(changeEvent.getChangeRoot(), oldRootNode);
 
     if(findRoot)
     {
-      // May return null when no node has the key; the next event will then search again because
-      // the old root is null.
-      return XmlModelUtils.findFirstNodeByKey(getBaseModel(), _rootKey);
+      // Try the keys in order. May return null when no node has any of the keys; the next event
+      // will then search again because the old root is null.
+      for (int i = 0; i < _rootKeys.length; i++)
+      {
+        Node root = XmlModelUtils.findFirstNodeByKey(getBaseModel(), _rootKeys[i]);
+
+        if (root != null)
+        {
+          _matchedKeyIndex = i;
+          return root;
+        }
+      }
+
+      _matchedKeyIndex = -1;
+      return null;
     }
 
-    // Edits inside the old root cannot move or remove it, so the cached node is kept.
+    // Edits inside a root found by the preferred key cannot move or remove it, so the cached
+    // node is kept.
     return oldRootNode;
   }
 
@@ -76,5 +124,6 @@
   //--------------------------------------------------------------
   //  Private
   //--------------------------------------------------------------
-  private final XmlKey _rootKey;
+  private final XmlKey[] _rootKeys;
+  private int _matchedKeyIndex = -1;
 }
